The vertical seek bar's touch handler repeats the same thumb-repositioning call and its comment in every touch branch. The touch-to-progress conversion also computes the usable height and the fraction in a roundabout way. Both should read simply, with identical behaviour.

In `onTouchEvent`, each of the four handled actions (down, move, up, cancel) ends with the same `onSizeChanged(getWidth(), getHeight(), 0, 0)` call. Its explanation sits only in the down branch. The call is always the last statement before `break`, so it runs after whatever progress or pressed-state change that branch makes. Any future branch has to remember to copy it. In `updateProgressFromTouch`, `available` is built in two steps (`height - bottom`, then `-= top`). The fraction is written as `available - y + top`, which is just `height - bottom - y` expanded, so the arithmetic obscures the plain idea: distance from the bottom of the padded area over the padded height.

I want the repositioning call to run once, after the switch. The catch is that actions the switch does not handle, such as pointer-down or outside events, currently skip the call entirely but still return true. A `default` branch that returns true right away keeps that exactly as it is, so only the four handled actions reach the shared call. Merging the up and cancel branches by fall-through is also possible, but up updates progress before notifying and cancel does not. A fall-through would hide that difference, so I keep them separate. For the conversion I keep the three-way branch rather than clamping one formula to [0, 1]. If the paddings exceed the height, `available` is negative, and a clamp would give different results than the current first-match branches.

Order stays the same everywhere. In the move branch, `requestParentNoIntercept()` still runs before the repositioning. Every path still returns true, and disabled views still return false. The comment about re-running the swapped size handling moves to the single call site, and the worked example in the conversion comment is rewritten to the new expression.

For example, height 200, paddings 10 and 10, touch at y = 100: today `available` is 180 and the fraction is (180 - 100 + 10) / 180 = 0.5. With the new expression it is (200 - 10 - 100) / 180 = 0.5. At y = 190 both give 0, and at y = 10 both give 1. A test should pin these three points and check that a non-handled action returns true without the thumb being repositioned.

@@ -102,29 +102,29 @@
                 setPressed(true);
                 notifyStartTracking();
                 updateProgressFromTouch(event);
-                // Re-runs the swapped size handling so the base class repositions the thumb for
-                // the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateProgressFromTouch(event);
                 notifyProgressChanged();
                 // Keeps a scrolling parent from taking over the gesture while dragging.
                 requestParentNoIntercept();
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             case MotionEvent.ACTION_UP:
                 updateProgressFromTouch(event);
                 notifyStopTracking();
                 setPressed(false);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 notifyStopTracking();
                 setPressed(false);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
+            default:
+                // Other actions are consumed without repositioning the thumb.
+                return true;
         }
+        // Re-runs the swapped size handling so the base class repositions the thumb for the new
+        // progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
         // Consumes every event while enabled, so the base SeekBar's touch handling never runs.
         return true;
     }
@@ -134,8 +134,7 @@
         int height = getHeight();
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
-        int available = height - bottom;
-        available -= top;
+        int available = height - top - bottom;
         int y = (int) event.getY();
         float scale;
         // Touches below the bottom padding give 0 and touches above the top padding give the
@@ -145,9 +144,9 @@
         } else if (y < top) {
             scale = 1.0f;
         } else {
-            // Example: height 200, paddings 10 and 10, so available is 180; y = 100 gives (180 -
-            // 100 + 10) / 180 = 0.5, half of max.
-            scale = (float) (available - y + top) / available;
+            // Example: height 200, paddings 10 and 10, so available is 180; y = 100 gives (200 -
+            // 10 - 100) / 180 = 0.5, half of max.
+            scale = (float) (height - bottom - y) / available;
         }
 
         // Truncates, so the maximum is reached only at or above the top padding.
